Elements are treated as transparent only when their computed opacity is exactly zero, so shapes at something like 0.004 survive clean-up although nobody can see them. Let whoever sets up the modifier optionally choose the highest opacity that still counts as hidden. Values that are negative, not a number, or 1 and above should be refused. Without a choice, results stay as they are, and clip path contents remain exempt.

The opacity test in isHidden reads the computed value as a plain number and compares it with .0f for equality. That is the right strict reading of "draws nothing", but drawings often carry leftovers that are nearly transparent, and those pass the test untouched. The class offers no way to say otherwise: it declares no constructor, so everyone gets the exact comparison.

I want the limit to be a property of the modifier instance, given at construction and fixed afterwards, because one pass over a tree should judge every element alike. Simply loosening the constant for everyone would be smaller, but it would make a lossless clean-up silently lossy: an element at 0.004 does contribute a trace of colour, and stacked copies can add up. So this has to be something the caller asks for. Once I declare a constructor with an argument, the implicit one disappears, so I also declare the one without arguments and let it pass zero. Existing creation of the class then keeps compiling.

With the default limit, the new condition must accept exactly what the equality accepts. A bare "at most the limit" would also catch a negative number, if the style engine ever hands one over unclamped, and today such a value fails the test. I therefore ask for opacity to be at least zero and at most the limit. With a limit of zero, only zero satisfies both halves. The clipPath exemption stays joined to the condition, so it covers the wider range too; clipping depends on a shape's geometry, and a faint shape clips just as well as an opaque one.

Take an element with opacity 0.004 outside any clip path. Now, .0f == 0.004f is false and this test lets it through. With a limit of 0.01f the new test is true and the element counts as hidden; with the default limit it is still let through. An element at 0 is hidden in both cases, and one at 0.5 is kept by this test in both. A limit of 1 would make every ordinary opaque element hidden, which is never useful, so the constructor refuses it with an IllegalArgumentException, along with negative values and NaN. Writing the check as a negated range makes NaN fall on the refused side.

The limit looks at each element's own computed opacity and does not multiply it through nested groups, so two nested elements at 0.1 are each judged as 0.1. I accept that, and the parameter's description should speak of an element's opacity only. Tests should pin the default at 0 and 0.004, a limit of 0.01f with values below, equal to and above it, a faint shape inside a clipPath that is kept, and the refusal of -0.1f, 1f and NaN. The equal case deserves care, since it relies on the style value probably being parsed to the same float.

@@ -4,7 +4,7 @@
  * the computed style supplied by the document's window. It then checks the animated geometry of
  * circles, ellipses, rectangles, patterns, images, paths, polylines and polygons. Zero opacity
  * inside a clip path, hidden visibility with a visible descendant, and display none on a marker do
- * not count as hidden.
+ * not count as hidden. A caller may raise the highest opacity that counts as hidden above zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.modifying;
 
@@ -37,6 +37,32 @@
 public class RemoveHiddenElements extends TreeModifier {
 
     /**
+     * Highest opacity at which an element still counts as hidden.
+     */
+    private final float maxHiddenOpacity;
+
+    /**
+     * Treats only completely transparent elements as hidden by opacity.
+     */
+    public RemoveHiddenElements() {
+        this(.0f);
+    }
+
+    /**
+     * Also treats nearly transparent elements as hidden, which may slightly change the picture.
+     *
+     * @param maxHiddenOpacity highest opacity of an element that still counts as hidden, from 0
+     *                         inclusive to 1 exclusive
+     */
+    public RemoveHiddenElements(float maxHiddenOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(maxHiddenOpacity >= .0f && maxHiddenOpacity < 1.0f)) {
+            throw new IllegalArgumentException("maxHiddenOpacity must be at least 0 and less than 1: " + maxHiddenOpacity);
+        }
+        this.maxHiddenOpacity = maxHiddenOpacity;
+    }
+
+    /**
      * Non-element nodes such as text and comments are never removed here.
      */
     @Override
@@ -82,12 +108,12 @@
         ICSSStyleDeclaration computedStyle = ((IViewCSS) element.getOwnerDocument().getContext().getWindow())
                 .getComputedStyle(element);
 
-        //opacity==0 element is completely transparent.
-        if (.0f == ((CSSPrimitiveValue) computedStyle.getPropertyCSSValue("opacity")).getFloatValue(1)
-                && !isClipPath(element)) {
-            // Opacity is read as a plain number (unit type 1 is CSS_NUMBER) and compared exactly
-            // with zero, so 0.01 is kept. Shapes inside a clip path are kept because clipping uses
-            // their geometry, not their opacity.
+        //opacity==0 element is completely transparent, up to maxHiddenOpacity it is nearly so.
+        float opacity = ((CSSPrimitiveValue) computedStyle.getPropertyCSSValue("opacity")).getFloatValue(1);
+        if (opacity >= .0f && opacity <= maxHiddenOpacity && !isClipPath(element)) {
+            // Opacity is read as a plain number (unit type 1 is CSS_NUMBER). With the default
+            // limit of zero only an exact zero matches, so 0.01 is kept. Shapes inside a clip path
+            // are kept because clipping uses their geometry, not their opacity.
             return true;
         }
 
